The bind method for the translation result dialog content is hard to read and risky to change. Each of the eighteen required children gets the same five-line lookup and null check inside one large labelled block. The code also depends on a shared id variable that must be reassigned before every lookup, or the error names the wrong view. The layout root is also passed to the private constructor twice. I want the same checks, the same order and the same exception text, with much less repetition. Adding or removing a view should then be a one-line change.

Today bind declares an int id before a labelled block called missingId. For every required child it assigns id, calls rootView.findViewById(id), and if the result is null it breaks out of the block. The code after the block reads the id that was assigned last. It turns that id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The pattern repeats eighteen times. Only the type, the local name and the R.id constant change.

The weak point is the shared id variable. Correctness depends on each block assigning id before it looks anything up. If someone adds a view later by copying a block and forgets the assignment, or reorders two blocks, a missing view is reported under the previous id. Nothing in the code catches that mistake. The labelled break also makes the control flow harder to follow than it needs to be: the happy return sits deep inside the block and the failure path sits after it.

I want one small private static helper that takes the root view and an id, performs the lookup, and throws the same NullPointerException with the same message when nothing is found. I will make it generic over T extends View and assign the findViewById result to a T. Each call site then keeps its concrete local type, such as FlowLayout, AppCompatImageView or RecyclerView, and the casting behaviour stays as it is now. The id exists only as the helper's parameter, so a lookup can no longer report another view's id.

The constructor has a related duplication. bind passes root as both the first and the tenth argument, and the constructor stores them separately in root and rootFrame. The constructor is private and bind is its only caller, so I can drop the tenth parameter and assign rootFrame from root directly. That keeps rootFrame and getRoot pointing at the same object by construction rather than by convention at the call site. The public field rootFrame keeps its name and type, so code that reads it, such as TranslationResultContent through its binding, still compiles and gets the same view.

I considered a table of ids looped over in order. It would lose the typed locals and need casts at the constructor call, and it would hide which view goes into which field. I also considered keeping the labelled block and only shortening the checks, but the shared id variable is the fragile part, so it has to go. Calling the helper once per view keeps one readable line per child and leaves the constructor call as the single place where fields are matched to lookups.

Order matters and has to survive. The first eight lookups run from fl_phones to ll_result. The root is then cast to FrameLayout, and only after that come rv_meanings and the text views. The existing comment points out what follows from this. If the root is not a FrameLayout but all of the first eight children exist, a ClassCastException is raised even when rv_meanings is also absent. I keep the cast at the same spot between the ll_result and rv_meanings lookups and keep that comment. The helper throws on the first missing id, so "stops at the first one missing" in the header comment remains true.

Take a layout with every child present except ll_more. Today the blocks for fl_phones through ll_error succeed, id is set to R.id.ll_more, findViewById returns null, and the break leads to a NullPointerException naming the resource of ll_more. With the helper, the same six lookups succeed and the call for ll_more finds nothing. It throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of R.id.ll_more. ll_result and everything after it are never looked up, as before.

Now take a root that is a LinearLayout with all eighteen children present. Today every check up to ll_result passes and the cast throws ClassCastException. With the helper the eight lookups pass the same way, and the unchanged cast throws the same ClassCastException. If instead fl_phones is missing, both versions throw the NullPointerException for fl_phones before the cast is reached.

Some comments need adjusting. The javadoc on rootFrame says bind fills it with the cast root. After the change the constructor fills it from its root argument, so I will reword that. The constructor's javadoc says the first and tenth arguments receive the same FrameLayout, which will no longer be true, so it should say rootFrame is taken from root. The comment before the return, about root being passed twice, goes away with the second argument. The comments about the break and the id still holding R.id.ll_more describe a mechanism that will no longer exist. I replace them with a short note that each lookup throws at the first missing id. The javadoc on bind, which says every listed child is required, stays accurate.

The inflate overloads are untouched. They still inflate R.layout.dialog_translation_result_content with attachToRoot false, optionally add the view to the parent, and delegate to bind. The class still implements ViewBinding and getRoot still returns the FrameLayout field. Callers such as the TransDialogActivityTest helper, which takes a function from the binding to a View, still see the same public fields with the same types.

A test should pin down the behaviour a refactor like this can quietly break. Binding a complete layout should give rootFrame identical to getRoot(). A layout missing one middle child, for example ll_more, should give a NullPointerException whose message ends with that id's resource name and not with its neighbour's. A layout missing the last child, tv_text, should name tv_text. A non-FrameLayout root whose first eight children exist should still fail with ClassCastException rather than NullPointerException.

@@ -53,8 +53,8 @@
     public @NonNull final LinearLayout resultLayout;
 
     /**
-     * Not looked up by id: bind fills it with the cast layout root, so it is identical to what
-     * getRoot returns.
+     * Not looked up by id: the constructor fills it from the same root argument that backs getRoot,
+     * so it is identical to what getRoot returns.
      */
     public @NonNull final FrameLayout rootFrame;
 
@@ -82,14 +82,14 @@
     public @NonNull final AppCompatTextView textView;
 
     /**
-     * Private, so only bind creates instances; the first and tenth arguments receive the same
-     * FrameLayout from bind.
+     * Private, so only bind creates instances; rootFrame is taken from root rather than from a
+     * separate argument.
      */
     private DialogTranslationResultContentBinding(@NonNull FrameLayout root,
                                                   @NonNull FlowLayout flPhones, @NonNull AppCompatImageView ivAdd,
                                                   @NonNull AppCompatImageView ivAdded, @NonNull AppCompatImageView ivErrorIcon,
                                                   @NonNull LottieAnimationView lav, @NonNull LinearLayout llError,
-                                                  @NonNull LinearLayout llMore, @NonNull LinearLayout llResult, @NonNull FrameLayout frameLayout,
+                                                  @NonNull LinearLayout llMore, @NonNull LinearLayout llResult,
                                                   @NonNull RecyclerView rvMeanings, @NonNull AppCompatTextView tvAdd,
                                                   @NonNull AppCompatTextView tvDebug, @NonNull AppCompatTextView tvErrorDetail,
                                                   @NonNull AppCompatTextView tvErrorRetry, @NonNull AppCompatTextView tvExamTitle,
@@ -104,7 +104,7 @@
         this.errorLayout = llError;
         this.moreLayout = llMore;
         this.resultLayout = llResult;
-        this.rootFrame = frameLayout;
+        this.rootFrame = root;
         this.meaningsList = rvMeanings;
         this.addText = tvAdd;
         this.debugText = tvDebug;
@@ -150,132 +150,48 @@
      * layout makes this method throw.
      */
     public static @NonNull DialogTranslationResultContentBinding bind(@NonNull View rootView) {
-        int id;
-        // A break from any check below leaves this block with id set to the failed lookup,
-        // skipping the return.
-        missingId: {
-            id = R.id.fl_phones;
-            FlowLayout flPhones = rootView.findViewById(id);
-            if (flPhones == null) {
-                break missingId;
-            }
+        // Each lookup throws at the first missing id, so later ids are never searched.
+        FlowLayout flPhones = requireView(rootView, R.id.fl_phones);
+        AppCompatImageView ivAdd = requireView(rootView, R.id.iv_add);
+        AppCompatImageView ivAdded = requireView(rootView, R.id.iv_added);
+        AppCompatImageView ivErrorIcon = requireView(rootView, R.id.iv_error_icon);
+        LottieAnimationView lav = requireView(rootView, R.id.lav);
+        LinearLayout llError = requireView(rootView, R.id.ll_error);
+        LinearLayout llMore = requireView(rootView, R.id.ll_more);
+        LinearLayout llResult = requireView(rootView, R.id.ll_result);
 
-            id = R.id.iv_add;
-            AppCompatImageView ivAdd = rootView.findViewById(id);
-            if (ivAdd == null) {
-                break missingId;
-            }
+        // The layout's root view itself carries the "root" id
+        FrameLayout root = (FrameLayout) rootView;
 
-            id = R.id.iv_added;
-            AppCompatImageView ivAdded = rootView.findViewById(id);
-            if (ivAdded == null) {
-                break missingId;
-            }
+        // The root cast above has already run, so a root that is not a FrameLayout fails with
+        // ClassCastException even when later ids such as rv_meanings are also absent.
+        RecyclerView rvMeanings = requireView(rootView, R.id.rv_meanings);
+        AppCompatTextView tvAdd = requireView(rootView, R.id.tv_add);
+        AppCompatTextView tvDebug = requireView(rootView, R.id.tv_debug);
+        AppCompatTextView tvErrorDetail = requireView(rootView, R.id.tv_error_detail);
+        AppCompatTextView tvErrorRetry = requireView(rootView, R.id.tv_error_retry);
+        AppCompatTextView tvExamTitle = requireView(rootView, R.id.tv_exam_title);
+        AppCompatTextView tvExamTypes = requireView(rootView, R.id.tv_exam_types);
+        AppCompatTextView tvMeaningTitle = requireView(rootView, R.id.tv_meaning_title);
+        AppCompatTextView tvMore = requireView(rootView, R.id.tv_more);
+        AppCompatTextView tvText = requireView(rootView, R.id.tv_text);
 
-            id = R.id.iv_error_icon;
-            AppCompatImageView ivErrorIcon = rootView.findViewById(id);
-            if (ivErrorIcon == null) {
-                break missingId;
-            }
+        return new DialogTranslationResultContentBinding(root, flPhones,
+                ivAdd, ivAdded, ivErrorIcon, lav, llError, llMore, llResult, rvMeanings,
+                tvAdd, tvDebug, tvErrorDetail, tvErrorRetry, tvExamTitle, tvExamTypes,
+                tvMeaningTitle, tvMore, tvText);
+    }
 
-            id = R.id.lav;
-            LottieAnimationView lav = rootView.findViewById(id);
-            if (lav == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_error;
-            LinearLayout llError = rootView.findViewById(id);
-            if (llError == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_more;
-            LinearLayout llMore = rootView.findViewById(id);
-            if (llMore == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_result;
-            LinearLayout llResult = rootView.findViewById(id);
-            if (llResult == null) {
-                break missingId;
-            }
-
-            // The layout's root view itself carries the "root" id
-            FrameLayout root = (FrameLayout) rootView;
-
-            // The root cast above has already run, so a root that is not a FrameLayout fails with
-            // ClassCastException even when later ids such as rv_meanings are also absent.
-            id = R.id.rv_meanings;
-            RecyclerView rvMeanings = rootView.findViewById(id);
-            if (rvMeanings == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_add;
-            AppCompatTextView tvAdd = rootView.findViewById(id);
-            if (tvAdd == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_debug;
-            AppCompatTextView tvDebug = rootView.findViewById(id);
-            if (tvDebug == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_error_detail;
-            AppCompatTextView tvErrorDetail = rootView.findViewById(id);
-            if (tvErrorDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_error_retry;
-            AppCompatTextView tvErrorRetry = rootView.findViewById(id);
-            if (tvErrorRetry == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_exam_title;
-            AppCompatTextView tvExamTitle = rootView.findViewById(id);
-            if (tvExamTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_exam_types;
-            AppCompatTextView tvExamTypes = rootView.findViewById(id);
-            if (tvExamTypes == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_meaning_title;
-            AppCompatTextView tvMeaningTitle = rootView.findViewById(id);
-            if (tvMeaningTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_more;
-            AppCompatTextView tvMore = rootView.findViewById(id);
-            if (tvMore == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_text;
-            AppCompatTextView tvText = rootView.findViewById(id);
-            if (tvText == null) {
-                break missingId;
-            }
-
-            // root is passed twice, once for getRoot and once for rootFrame.
-            return new DialogTranslationResultContentBinding(root, flPhones,
-                    ivAdd, ivAdded, ivErrorIcon, lav, llError, llMore, llResult, root, rvMeanings,
-                    tvAdd, tvDebug, tvErrorDetail, tvErrorRetry, tvExamTitle, tvExamTypes,
-                    tvMeaningTitle, tvMore, tvText);
+    /**
+     * Looks up a required child by id. When it is absent, throws a NullPointerException carrying
+     * the resource name of exactly that id.
+     */
+    private static <T extends View> @NonNull T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached after a break. For example, if ll_more is missing, id still holds
-        // R.id.ll_more and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
